Tapping a main garden order in the order list opens its detail screen at once, whatever has happened to the order since the list loaded. The order check and its error dialog play no part in the tap, so a stale row can lead to a screen the order no longer belongs on. A tap should check the order first. If the check passes, open the detail. If it fails, show the message; once that closes, still open the detail, except for business code 950601, where the user stays on the list. Repeated taps during a check must not open the screen twice.

The click handler today does one thing with the order: it reads the id from the currently bound order and passes it straight to GardenMainOrderInfoActivity.start. Nothing about the order's present state is consulted. A list row is a snapshot, so between loading and tapping the order may have moved on, and the user only learns that, if at all, after the detail screen is up.

The class already has the means to ask. checkOrderInfo shows progress, fetches the order by id, dismisses the progress, and either hands the result to a callback or shows a message dialog. When that dialog closes it broadcasts OrderPayState.Unknown for the order. The click handler simply does not go through it, so the need is to join the two rather than to invent a second way of checking.

The existing callback is the awkward part. It is called only when result.second is null, so whoever starts a check hears nothing about a failure. For opening a screen that is not enough: if the tap merely waited for success, any failed check would lock the user out of an order they can open today. I need a result that also arrives on failure and says whether the detail screen may open.

The code gives me a sensible dividing line. On CODE_950601 the dialog handler finishes the host when it is a GardenOrderInfoActivity, while every other code leaves the host alone. I infer that this code means an order detail should not remain on screen. Opening the main-order detail for it would contradict that, so this code reports false. Every other failure reports true, which keeps the detail reachable after a passing fault such as a failed request.

I therefore replace the Callback parameter with a small private interface, OrderCheckListener, whose onChecked takes a boolean. checkOrderInfo is private, so its signature can change without touching any other class, and the Callback import goes with it. The CheckOrderInfo value is no longer handed on, because start needs only a context and an id. Keeping Callback and adding a second one for failures would also work, but it splits one outcome over two objects that the tap would have to treat almost alike.

Timing matters as well. In the failure case I call the listener after the dialog has closed and after the Unknown broadcast, not when the response arrives. Otherwise the detail screen would cover the message before anyone could read it. The broadcast itself stays in both branches with the same arguments, so whatever listens to it is told the same thing about a failed check, though a tap can now be what triggers it.

Since opening becomes asynchronous, a second tap can land while the first check is still running. The progress dialog probably swallows most of those, but I do not want to depend on that. A field, openingOrderId, holds the id of the pending tap, and another tap for the same id returns early. The tracking call stays in onClick after the open request, so an ignored tap is still tracked like any other.

A plain boolean would be simpler, but a list holder can be bound to another order while a check is out. Storing the id lets a tap on the new order go ahead, and it lets the late answer for the old order recognise that it has been overtaken. The context and id are captured when the tap happens, so the row being rebound, perhaps because of the broadcast itself, cannot make the wrong order open. I compare with TextUtils.equals in the listener so that a null id, which the present handler passes on without looking at it, does not start failing at that comparison.

Take an order with id "M100". Under the present lines a tap calls start with "M100" immediately, even if a check would have come back with CODE_950601. Under the new lines the same tap sets openingOrderId to "M100" and runs the check. With no error message the listener gets true, the field returns to null and start receives "M100". With CODE_950601 the dialog appears, and on closing it Unknown is broadcast for "M100", the listener gets false, the field is cleared and nothing opens.

Now suppose "M100" is still being checked when the holder is rebound to "M200" and tapped. The field becomes "M200". When the "M100" answer arrives, the ids differ and the listener returns without opening anything; the "M200" answer then opens its own screen. If the "M100" check failed, its message still shows and its broadcast still goes out, which I think is right because both concern the order and not the tap.

There are costs to accept. Every tap now waits for a request, and if no answer ever comes, the same holder keeps ignoring taps for that id. The progress dialog would probably stay up in that situation too, so the tap guard is not the first thing the user would notice. It also has to be checked that CheckOrderInfoRepository answers for main-order ids as it does for ordinary ones; if it reports an error for them, each tap would show a message before opening.

A test should pin down the outcomes of a tap: a passing check opens the detail once with the tapped id, CODE_950601 opens nothing but still broadcasts Unknown, and any other code opens the detail only after the dialog is dismissed. It should also tap twice before the answer and expect a single opening, then tap again after a finished check and expect a fresh one. A last case rebinds the holder between tap and answer and confirms that the captured id is used, and that a newer tap wins over the older one.

@@ -1,6 +1,7 @@
 /*
- * Renders a main garden order in the order list; tapping the item opens the main-order detail
- * screen for its id. It also holds a helper that builds a rounded, placeholder-backed network
+ * Renders a main garden order in the order list; tapping the item checks the order first, then
+ * opens the main-order detail screen for its id unless the check rules that out. It also holds
+ * a helper that builds a rounded, placeholder-backed network
  * image for a product picture URL, and a cap of three pictures. The shared order-check flow here
  * reports failed checks as an unknown pay state.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import com.quavelia.lib.model.SimpleMsg;
 import com.quavelia.lib.service.dataservice.api.impl.BusinessMessageDialog;
 import com.quavelia.life.R;
-import com.quavelia.life.common.Callback;
 import com.quavelia.life.component.supermarket.model.CheckOrderInfo;
 import com.quavelia.life.component.supermarket.repository.CheckOrderInfoRepository;
 import com.quavelia.life.component.supermarket.ui.order.info.GardenMainOrderInfoActivity;
@@ -37,6 +38,21 @@
      * Cap of three product pictures per order.
      */
     private static final int ShowPicMaxCount = 3;
+
+    /**
+     * Id of the order whose detail screen waits for its check, or null when no tap is pending.
+     */
+    private String openingOrderId;
+
+    /**
+     * Hears how an order check ended, after any error dialog has closed.
+     */
+    private interface OrderCheckListener {
+        /**
+         * @param canOpenDetail false when the check found that the detail screen must stay closed
+         */
+        void onChecked(boolean canOpenDetail);
+    }
 
     public static OrderMainGardenItemViewHolder create(Context context, ViewGroup parent) {
         ItemOrderListTypeGardenMainBinding binding = ItemOrderListTypeGardenMainBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -72,15 +88,41 @@
     @Override
     public void onClick(View v) {
         // The order id is read at click time from the currently bound order.
-        GardenMainOrderInfoActivity.start(v.getContext(), getOrder().getOrderId());
+        openMainOrderAfterCheck(v.getContext(), getOrder().getOrderId());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Shows progress, fetches the order's current state, and hands it to the callback only when no
-     * error message came back. On an error the message dialog is shown instead.
+     * Checks the order and opens its detail screen once the check allows it. A further tap on the
+     * same order is ignored while its check is pending. The holder may be bound to another order
+     * in the meantime, so the context and id of the tap are kept, and a newer tap wins.
      */
-    private void checkOrderInfo(final String orderId, final Callback<CheckOrderInfo> checkOrderInfo) {
+    private void openMainOrderAfterCheck(final Context context, final String orderId) {
+        if (openingOrderId != null && openingOrderId.equals(orderId)) {
+            return;
+        }
+        openingOrderId = orderId;
+        checkOrderInfo(orderId, new OrderCheckListener() {
+            @Override
+            public void onChecked(boolean canOpenDetail) {
+                if (!TextUtils.equals(openingOrderId, orderId)) {
+                    // Another order was tapped after this one.
+                    return;
+                }
+                openingOrderId = null;
+                if (canOpenDetail) {
+                    GardenMainOrderInfoActivity.start(context, orderId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows progress, fetches the order's current state, and reports true to the listener when no
+     * error message came back. On an error the message dialog is shown first, and the listener
+     * hears the outcome once it closes.
+     */
+    private void checkOrderInfo(final String orderId, final OrderCheckListener listener) {
         showProgressDialog();
         CheckOrderInfoRepository.create().get(orderId).observe(getLifecycleOwner(), new Observer<Pair<CheckOrderInfo, SimpleMsg>>() {
             @Override
@@ -92,22 +134,25 @@
                         public void onDismiss(DialogInterface dialog) {
                             // After the dialog closes, both branches broadcast an unknown pay
                             // state. CODE_950601 also finishes the host if it is a
-                            // GardenOrderInfoActivity.
+                            // GardenOrderInfoActivity, and it is the only code that keeps the
+                            // detail screen from opening.
                             switch (result.second.getBusinessCode()) {
                                 case CODE_950601:
                                     if (getContext() instanceof GardenOrderInfoActivity) {
                                         ((GardenOrderInfoActivity) getContext()).finish();
                                     }
                                     OrderPayStateChangedMonitor.notifyOrderPayStateChanged(orderId, OrderPayState.Unknown);
+                                    listener.onChecked(false);
                                     break;
                                 default:
                                     OrderPayStateChangedMonitor.notifyOrderPayStateChanged(orderId, OrderPayState.Unknown);
+                                    listener.onChecked(true);
                                     break;
                             }
                         }
                     });
                 } else {
-                    checkOrderInfo.onCallback(result.first);
+                    listener.onChecked(true);
                 }
             }
         });
